The result page for a new face object only ever offers the first detection result. When the picture gives several, the user cannot reach the others, and if the first one lacks a needed file the page gives up with the failure toast even though a later one is fine.

Let the user tap the face picture to step through all usable results, with the title showing which of how many is on screen. A manual recrop should replace the choices. Switching must be refused while a face is being created, and allowed again once an upload has failed, when the page should no longer count as busy.

The page receives a whole list of detection results and uses one of them. initData checks that the list is not empty, passes detectResults.get(0) to bindDetectResult, and returns if that works. Nothing else is done with the remaining entries. The launching page hands over a list, so the data for a choice is already here; the page simply has no way to move through it.

The same condition has a second weakness. bindDetectResult wants three paths: the original image, plus the original and gray entries of the gray set. If the first result lacks any of them, the condition is false, the failure toast appears and the page finishes, whatever the second or third entry holds. The recrop handler has the same shape, with get(0) deciding alone. Both weaknesses come from treating the first entry as if it were the list, so I want one method that takes a list and both places call it.

That method is showDetectResults. It turns every entry into a FaceObjUploadBean, skips the ones with a missing path, and answers false if nothing remains. Otherwise it stores the beans in faceBeans and shows the one at position 0. On false it touches nothing, which matters for the recrop case: a failed recrop leaves the current face in place, just as bindDetectResult leaves uploadBean and the image alone today.

I could keep the ResultPathInfo list and call bindDetectResult again on each tap, skipping bad entries as I go. That is less to write, but the total in the title would then count results that can never be shown, and a user would see a jump from 1 to 3. Filtering once gives an honest count. Keeping beans instead of results also means that stepping away from a face and back returns the same object, so any address already stored in it after a partly successful upload is probably still there, whereas a rebuilt bean starts empty.

Take a list of three results, all with their paths. Today the first image appears, the title is 新建斗图对象, and tapping the image does nothing. With the new code the first image appears under 新建斗图对象 (1/3) with a short toast saying the picture can be tapped. One tap gives (2/3), the next (3/3), and a third wraps to (1/3), because the next position is (2 + 1) % 3, which is 0. The complete button uploads uploadBean, and that is always the bean on screen.

Now take two results where the first has no gray path. Today the condition fails on get(0), so the user sees 人脸识别失败 and the page closes. With the new code the first entry is dropped, faceBeans holds one bean, and that face is shown under the plain title with no hint toast. If both entries lack a path, or the list is null or empty, the outcome is the same toast and finish as now. A single good result also looks exactly as it does today, and tapping the picture has no effect because showNextFace returns when there are fewer than two beans.

For the recrop I considered adding the cropped face to the existing choices. The user reaches for a manual crop when the automatic faces are not good enough, so replacing them fits, and it matches the present behaviour where the recrop takes over uploadBean. Replacement also has to reset the title: going from three faces to one must remove the (2/3). showFace therefore sets the title on every call, choosing the plain text when only one bean is left. The title text moves to a constant, since initData and showFace both need it.

Switching during an upload would be harmful. When the last file reports back, onUploadFinished asks uploadBean whether anything succeeded and submits uploadBean, not the bean that started the batch. If a tap swapped the field in between, results could land in the wrong face and the wrong face could be submitted. So showNextFace checks the uploading flag and shows a toast saying that an upload is running. The loading view probably blocks taps anyway, but I do not want correctness to depend on that.

That flag has a gap which the new check would expose. When every upload fails, onUploadFinished hides the loading view and opens the retry dialog, but it leaves uploading as it was, so the page still believes it is busy. If the dialog can be dismissed without choosing a button, which I still have to check, a tap on the picture would be refused for an upload that is already over. Setting uploading to false just before showRetryDialog(true) closes this. Retrying goes through the normal upload path, which should raise the flag again.

Clearing the flag has one visible effect beyond switching. After such a failure, a back press no longer asks whether to abandon a creation in progress; it follows the idle path instead. That is the truthful answer, since nothing is running, but it is a change in behaviour and not only an internal tidy-up, so it belongs in the request.

showFace reads the picture from uploadBean.imgPath instead of from a local variable. The bean is constructed with imgPath as its first argument, so the field is very probably the same string, but I should confirm that the constructor stores it untouched. The start call keeps its parameters and the extra keeps its key, so launching the page works as before.

Tests should pin down the list handling first: three good results give titles (1/3), (2/3), (3/3) and then (1/3) again; a bad first entry with a good second shows the second under the plain title; a list with no usable entry finishes the page. Then a recrop with one result after three faces restores the plain title, and a recrop without a usable result keeps the face and its position. Finally, a tap while uploading is true leaves uploadBean unchanged, and a tap after a fully failed batch moves on to the next face.

@@ -1,7 +1,8 @@
 /*
- * Result page for a detected face: it shows the first detection result, uploads that result's
- * files and submits them as a new face object, or lets the user recrop the face by hand. initData
- * binds the first ResultPathInfo into uploadBean. The complete button runs uploadFaceObj, whose
+ * Result page for detected faces: it shows one usable detection result at a time, uploads that
+ * result's files and submits them as a new face object, or lets the user recrop the face by hand.
+ * initData shows the first usable result, and a tap on the picture moves uploadBean on to the
+ * next one. The complete button runs uploadFaceObj, whose
  * file uploads report back through the IDownloadListener callbacks; when pendingUploadCount
  * reaches zero, submitFaceObj sends the request and opens the recommend page. The error link runs
  * prepareOverlayAndCrop, which opens FaceCropActivity, and the CropResultEvent it sends back over
@@ -64,13 +65,18 @@
     private TextView faceClipErrorView;
     private TextView completeView;
 
-    /**
-     * Detection results from the launching intent; only the first entry is shown and uploaded.
-     */
-    private ArrayList<ResultPathInfo> detectResults;
-    /**
-     * Files and URLs of the face being created; every successful bindDetectResult rebuilds it, so
-     * a manual recrop replaces it.
+    private static final String PAGE_TITLE = "新建斗图对象";
+
+    /**
+     * One entry per usable detection result; a manual recrop replaces the whole list.
+     */
+    private ArrayList<FaceObjUploadBean> faceBeans = new ArrayList<>();
+    /**
+     * Position in faceBeans of the face on screen.
+     */
+    private int faceIndex;
+    /**
+     * Files and URLs of the face on screen, which is the one that gets uploaded; set by showFace.
      */
     private FaceObjUploadBean uploadBean;
     /**
@@ -96,6 +102,7 @@
 
     @Override
     public void bindListeners() {
+        faceClipImage.setOnClickListener(this);
         faceClipErrorView.setOnClickListener(this);
         completeView.setOnClickListener(this);
     }
@@ -118,7 +125,8 @@
 
     @Override
     public void initData() {
-        setTitleText("新建斗图对象");
+        setTitleText(PAGE_TITLE);
+        ArrayList<ResultPathInfo> detectResults = null;
         Intent intent = getIntent();
         if (intent != null) {
             fromSource = intent.getStringExtra("ext_from");
@@ -130,8 +138,10 @@
         }
         // Missing, empty or unusable results end the page with a toast instead of showing a blank
         // result.
-        if (this.detectResults != null && this.detectResults.size() > 0
-                && bindDetectResult(detectResults.get(0))) {
+        if (showDetectResults(detectResults)) {
+            if (faceBeans.size() > 1) {
+                ToastUtil.showText("识别到多张人脸\n点击头像可切换");
+            }
             return;
         }
         ToastUtil.showText("人脸识别失败\n请重新生成");
@@ -139,11 +149,53 @@
     }
 
     /**
+     * Offers every usable result and shows the first of them. Without a usable result it returns
+     * false and leaves the current faces, image and title unchanged.
+     */
+    private boolean showDetectResults(ArrayList<ResultPathInfo> results) {
+        ArrayList<FaceObjUploadBean> beans = new ArrayList<>();
+        if (results != null) {
+            for (ResultPathInfo result : results) {
+                FaceObjUploadBean bean = createUploadBean(result);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        if (beans.isEmpty()) {
+            return false;
+        }
+        faceBeans = beans;
+        showFace(0);
+        return true;
+    }
+
+    private void showFace(int index) {
+        faceIndex = index;
+        uploadBean = faceBeans.get(index);
+        ImageSelectorUtil.loadImage(faceClipImage, uploadBean.imgPath);
+        // With several faces the title also tells the position, e.g. "(2/3)".
+        setTitleText(faceBeans.size() > 1
+                ? PAGE_TITLE + " (" + (index + 1) + "/" + faceBeans.size() + ")" : PAGE_TITLE);
+    }
+
+    private void showNextFace() {
+        if (faceBeans.size() < 2) {
+            return;
+        }
+        // The upload callbacks work on uploadBean, so it must not change while they are due.
+        if (uploading) {
+            ToastUtil.showText("正在上传\n斗图头像");
+            return;
+        }
+        showFace((faceIndex + 1) % faceBeans.size());
+    }
+
+    /**
      * Needs the original image path and both the original and gray entries of the gray set; if any
-     * of them is empty, it returns false and leaves uploadBean and the image unchanged.
-     */
-    private boolean bindDetectResult(ResultPathInfo resultPathInfo) {
-        boolean result = false;
+     * of them is empty, it returns null.
+     */
+    private FaceObjUploadBean createUploadBean(ResultPathInfo resultPathInfo) {
         String imgPath = resultPathInfo.getFilePath(PathKeys.ORIGINAL_SET,
                 PathLabels.ORIGINAL);
         String colorFace = resultPathInfo.getFilePath(PathKeys.GRAY_SET,
@@ -151,12 +203,10 @@
         String grayFace = resultPathInfo.getFilePath(PathKeys.GRAY_SET, PathLabels.GRAY);
 
         if (!TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(colorFace) && !TextUtils.isEmpty(grayFace)) {
-            result = true;
-            uploadBean = new FaceObjUploadBean(imgPath, colorFace,
+            return new FaceObjUploadBean(imgPath, colorFace,
                     grayFace);
-            ImageSelectorUtil.loadImage(faceClipImage, imgPath);
-        }
-        return result;
+        }
+        return null;
     }
 
     private void prepareOverlayAndCrop() {
@@ -223,6 +273,8 @@
         } else if (v == completeView) {
             uploadFaceObj(uploadBean);
             StatisticsUtil2.onEvent(this, "ContactGuideDiscernResultPageGoBtnClick");
+        } else if (v == faceClipImage) {
+            showNextFace();
         }
     }
 
@@ -245,10 +297,9 @@
         // REQUEST_FACE_CROP and ext_from 4.
         if (evt.getRequestCode() == CropResultEvent.REQUEST_FACE_CROP && evt.getFrom() == 4) {
             if (evt.getResultCode() == CropResultEvent.RESULT_SUCCESS) {
-                ArrayList<ResultPathInfo> tmpDetectResults = evt.getResultPathInfos();
-                // A usable first result rebinds uploadBean and the image; any other outcome falls
-                // through to the failure toast.
-                if (tmpDetectResults != null && tmpDetectResults.size() > 0 && bindDetectResult(tmpDetectResults.get(0))) {
+                // Usable results replace the faces on offer; any other outcome falls through to
+                // the failure toast.
+                if (showDetectResults(evt.getResultPathInfos())) {
                     return;
                 }
             }
@@ -285,6 +336,7 @@
                 submitFaceObj(uploadBean);
             } else {
                 dismissLoading();
+                uploading = false;
                 showRetryDialog(true);
             }
         }
